Calling a contact from the list often does nothing, and the user is not told why. The stored number is put into the tel: request exactly as typed, so numbers saved with spaces, dashes or brackets may be rejected by the phone. When the request fails, the error only goes to the console. The result of the platform request is also ignored, so on devices that place the call only after the MIDlet exits, nothing happens. Calling should work for normally formatted numbers. An empty number or a failure should show a short on-screen message, and the app should exit properly when the device needs that.

Today `callPhone` builds the request by putting "tel:" in front of the number exactly as the canvas passes it in. The canvas calls it with `entryAt(selectedIndex).number`, the raw string the user typed when saving the contact. Nothing normalises that string. A contact saved as "+998 (90) 123-45-67" becomes the request "tel:+998 (90) 123-45-67", with spaces and brackets that a tel: URI is not meant to carry. Some handsets accept that. Others throw from `platformRequest`, and the app only prints "platformRequest fail: ..." to standard output, which nobody sees on a phone. The list stays on screen and the user has no idea what went wrong.

The second gap is the return value of `platformRequest`. In MIDP 2.0 the method returns true when the device can only act on the request after the MIDlet exits. The current lines discard that boolean. On such a device the call is queued, the app keeps running, and the call never starts. The right response is to leave the app, and this class already has a method for that: `exit()` runs `destroyApp(false)`, which saves the contacts under the current code, and then calls `notifyDestroyed()`. Reusing it means the contacts are not lost when the app closes for a call.

The fix belongs entirely in this class, because `callPhone` is the single point where the canvas hands over a number. I will make it do three things. First, reduce the number to a dialable form. Second, refuse clearly when nothing dialable is left. Third, act on the result of the request: show a message on failure and exit when the platform asks for it.

For the reduction I want a small static helper that keeps only digits, '*' and '#', plus a '+' when it comes before anything else that has been kept. Spaces, dashes, dots and brackets are dropped. A '+' in the middle of a number is dropped too, because it has no meaning there. If no digit remains, the helper returns the empty string. That way a number such as "+" or "--" counts as empty instead of producing "tel:+". A null number also becomes empty. The canvas probably never passes null, but an entry saved without a number is not impossible, and treating it as empty costs nothing.

I considered stripping formatting at the moment the contact is saved, in the canvas form, so stored numbers are always clean. That would change what the user sees in the list and what goes into saved data. It would also do nothing for numbers that are already stored. Cleaning at call time leaves the displayed text and the stored format alone and covers every existing entry.

For feedback, the natural tool is an `Alert` of type `AlertType.ERROR`, shown with `display.setCurrent(alert, next)` so that it returns to the screen the user was on. Both classes are in `javax.microedition.lcdui`, the same package the file already imports `Display`, `Displayable` and `Image` from, so the only new lines at the top are two imports. The next screen is `display.getCurrent()`, which in practice is the canvas. If that is null, or is itself an `Alert`, I fall back to `canvas`, because `setCurrent(Alert, Displayable)` rejects an Alert as the next screen. The timeout is a named constant of three seconds, so it is not a magic number inside the method.

The messages are in Uzbek, like the other user-facing strings here ("Maxfiy kod", the splash lines). An empty number gives "Raqam ko'rsatilmagan". A failed request gives "Qo'ng'iroq qilib bo'lmadi: " followed by the cleaned number, so the user can see what was actually dialled. I keep both `System.out.println` lines, so the console output during development is unchanged. The "try platformRequest:" line now shows the cleaned request string rather than the raw one.

Here is the flow. If the cleaned number is empty, show the alert and return without calling `platformRequest` at all. Otherwise build "tel:" plus the cleaned number, log it, and call `platformRequest` inside the existing try. If the call throws, log as before, show the alert and return. If it returns true, call `exit()`. If it returns false, the call is already being handled and the app simply stays where it is, as it does today.

Two examples. With "+998 (90) 123-45-67", the current code requests "tel:+998 (90) 123-45-67". The new code requests "tel:+998901234567". With a number of three spaces, the current code requests "tel:   ", which will most likely throw and be logged silently. The new code makes no request and shows "Raqam ko'rsatilmagan" for three seconds over the list.

There are a few edge cases. A '+' that appears after digits, as in "90+1", gives "901". A number like "*100#" keeps its USSD characters and stays "*100#". If `platformRequest` returns true and the user had edited contacts, `exit()` saves them through `destroyApp`, exactly as leaving through the menu does. `destroyApp` also clears the display, so showing an alert after that would be pointless, and the code never tries to.

The header comment mentions that the canvas calls back into this class for calls. I will extend it to say that numbers are cleaned, that failures are shown to the user, and that the app exits when the platform requires it. The comment above `callPhone` says a failure is only logged and the list stays on screen. That is no longer true, so I will rewrite it. The Uzbek class Javadoc says nothing about calling and stays as it is.

For tests, the helper is package-private and static, so `PhoneBookTest` can check it directly without a device. It should return "+998901234567" for the formatted example, "" for null, for spaces and for a lone "+", "901" for "90+1", and "*100#" unchanged. The alert and the exit path need the emulator. The existing check that the current MIDlet is no longer a `PrivatePhoneBook` after exit already shows the kind of assertion that would cover the case where `platformRequest` returns true.

@@ -2,10 +2,14 @@
  * The MIDlet that owns the display and the single PhoneBookCanvas. On first start it shows a
  * splash screen, which leads into a dialog asking for the secret code. onDialogResult receives
  * that code: it either passes the code to the canvas and loads the contacts, or exits the app. The
- * canvas calls back into this class for exit, calls, and display switching. Pausing records the
+ * canvas calls back into this class for exit, calls, and display switching. Calls strip the stored
+ * number down to dialable characters, report an empty number or a failed request in an alert, and
+ * exit the app when the platform can only place the call after the MIDlet ends. Pausing records the
  * current screen so that resuming restores it. Destroying the app saves the contacts under the
  * current code.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -35,6 +39,10 @@
      * the images loaded there yet.
      */
     private PhoneBookCanvas canvas = new PhoneBookCanvas(this);
+    /**
+     * How long, in milliseconds, a call error alert stays on screen.
+     */
+    private static final int CALL_ALERT_TIME = 3000;
 
     public static Image typeImage;
     public static Sprite typeSprite;
@@ -88,14 +96,27 @@
     }
 
     public final void callPhone(String number) {
-        // Builds a tel: URI for the MIDP platformRequest call. A failure is only logged, and the
-        // list stays on screen.
-        String platformRequestString = "tel:" + number;
+        // Builds a tel: URI from the dialable part of the number for the MIDP platformRequest call.
+        // An empty number or a failed request is shown in an alert over the current screen.
+        String dialable = toDialable(number);
+        if (dialable.length() == 0) {
+            showCallError("Raqam ko'rsatilmagan");
+            return;
+        }
+        String platformRequestString = "tel:" + dialable;
+        boolean mustExit = false;
         try {
             System.out.println("try platformRequest: " + platformRequestString);
-            platformRequest(platformRequestString);
+            mustExit = platformRequest(platformRequestString);
         } catch (Exception ex) {
             System.out.println("platformRequest fail: " + ex.getMessage());
+            showCallError("Qo'ng'iroq qilib bo'lmadi: " + dialable);
+            return;
+        }
+        if (mustExit) {
+            // The device places the call only after the MIDlet has exited; exit() saves the
+            // contacts first.
+            exit();
         }
     }
 
@@ -116,4 +137,42 @@
             exit();
         }
     }
+
+    /**
+     * Keeps only the characters a tel: URI may carry: digits, '*', '#', and a '+' in front.
+     * Spaces, dashes, brackets and dots used to format the number are dropped. Returns an empty
+     * string when the number is null or holds no digit at all.
+     */
+    static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Shows a call error alert and returns to the screen that was current, or to the canvas.
+     */
+    private void showCallError(String message) {
+        Alert alert = new Alert("Qo'ng'iroq", message, null, AlertType.ERROR);
+        alert.setTimeout(CALL_ALERT_TIME);
+        Displayable next = display.getCurrent();
+        if (next == null || next instanceof Alert) {
+            next = canvas;
+        }
+        display.setCurrent(alert, next);
+    }
 }
